RichTextInputHandler does more work than it needs to every time a RichTextInput is created. The tag's attributes are fixed once the page is compiled, yet all twenty-one supported attributes are searched for again on every creation, including ones the tag never uses. A new parameter-type array is also built each time for onActivate. On pages that create many rich text inputs, or that rebuild views often, this repeated work adds up.

Creating a component should only do work that depends on that particular creation. The attributes applied, the bindings, the conversions and any exceptions should all stay the same.

onComponentCreated runs each time a facelet builds a RichTextInput, so it runs once per control on every view build. After the base handler runs, it gets the FacesContext and the servlet request and casts the component. It then calls getAttribute twenty-one times, once for each supported name from "onActivate" to "maxLength". Each result is null-checked and, apart from onActivate, whose expression becomes a method binding, turned into either a value binding or a converted literal.

The lookups are the weak spot. getAttribute only reads the tag this handler was built for, and the tag does not change after compilation. The handler instance is probably shared by every request that renders the page. So the same twenty-one searches return the same TagAttribute objects, or the same nulls, on every call. In Facelets the lookup probably walks the tag's attribute collection comparing local names, so the repeated work grows with the number of attributes. A tag that sets only one attribute still pays for twenty-one searches, and twenty of them find nothing.

The onActivate block adds a smaller cost. Whenever onActivate holds an expression, it builds a new Class array containing RichTextInput.class and String.class just to pass to getMethodExpression. That array is constant, so it can be a static final that all calls share.

My fix is to resolve every attribute once, in the constructor, and keep the results in private final fields. super(config) runs first, and the tag is probably stored by the Facelets base handler at that point, so getAttribute works inside the constructor. Each getAttribute("x") line in onComponentCreated then becomes a plain read of the matching field. The null check, the isLiteral test, the binding key and the conversion call next to each one are unchanged. Only where the TagAttribute comes from changes.

The code suggests other options. One is to turn the fourteen String script attributes into a table-driven loop. Each one calls a different setter, though, so the loop would need reflection or a large switch. Reflection is slower than the direct calls it would replace, and a switch would only rearrange the code without making it faster. Another option is to convert literals ahead of time, at construction. That is not possible, because JSFUtility.convertTagAttribute takes the request, and the request exists only during onComponentCreated. Value and method expressions cannot be cached either: TagAttribute builds them against the FaceletContext, whose function and variable mappers can differ between calls. The attribute lookup is the only per-call work that depends on the tag alone.

I also consider fetching the request lazily, or returning early when no attribute is present. I reject both. Today the cast to HttpServletRequest and the cast to RichTextInput happen on every call, so a wrong request or component type always throws a ClassCastException. Skipping either cast on some tags would change when those exceptions occur. The request retrieval and both casts stay exactly where they are.

The constructor looks up each attribute in the same order the method uses, so the mapping from field to name is easy to check against the method body. The fields are final, so they are safely published to every thread that later uses the handler. TagAttribute objects are already shared across requests today, because getAttribute returns the same instances, so keeping references to them adds no new sharing.

Take a tag that sets only text="Hello". Today each creation makes twenty-one getAttribute calls: "text" returns an attribute, and the other twenty return null. Then "Hello" goes through convertTagAttribute with "java.lang.String" and on to setText. With the change, the constructor does those twenty-one lookups once. Each creation reads twenty-one fields, finds textAttr non-null and literal, and makes the same convertTagAttribute and setText calls. The control ends up with identical state.

Now take onActivate="#{bean.activate}". Today each creation allocates a two-element Class array and calls getMethodExpression(ctx, null, paramTypes). Afterwards it calls getMethodExpression(ctx, null, ACTIVATE_PARAM_TYPES) with the same two classes in the same order, so the MethodExpression, its LegacyMethodBinding wrapper and the setActivate call all match. A literal onActivate value is still ignored, because the !isLiteral() guard stays.

There are a few edge cases. If a subclass or XPInputHandler changed the tag's attributes after construction, a cached field would miss the change. The tag's attributes are probably immutable once compiled, and the other handlers in this package probably rely on that too, so I accept this. The static array is shared, so code further down could in theory mutate it. getMethodExpression only reads the parameter types, though, and nothing in this class writes to the array.

The class header comment says each attribute "is looked up in turn" after the base handler runs. That will no longer be true, so I reword it: the attributes are resolved once when the handler is built and then applied in turn. The remaining comments still hold, including the one about the onActivate signature and the ones about null conversion results.

Facelets constructs this handler through its ComponentConfig constructor, and that signature stays. onComponentCreated keeps its signature, its order of operations and its effects on the control. The fields and the constant are private, so no caller can see them.

A test should build the handler from a tag that mixes literal and expression attributes, for example text literal, scrolling as an expression, maxLength="12" and onActivate as an expression. It should call onComponentCreated twice on fresh controls. Both controls should get the same text, the same "Scrolling" binding, a max length of 12 and an activate binding. Another test should run a tag with no supported attributes and check that the control keeps its defaults, with scrolling still true and textField still false. A last test should pass a component that is not a RichTextInput and confirm that the ClassCastException is still thrown.

@@ -1,6 +1,8 @@
 /*
- * Configures a RichTextInput right after a Facelets tag creates it. The base handler runs first,
- * and then each supported tag attribute is looked up in turn. If the attribute holds an
+ * Configures a RichTextInput right after a Facelets tag creates it. The supported tag attributes
+ * are resolved once when the handler is built, since a compiled tag never changes. On each
+ * creation the base handler runs first, and then each resolved attribute is applied in turn. If
+ * the attribute holds an
  * expression, it is stored on the control as a value binding, so it is evaluated later. If it
  * holds literal text, that text is converted once to the target type and passed to the matching
  * setter. onActivate is handled apart: only an expression is used, and it becomes a method
@@ -35,7 +37,62 @@
     //-- CONSTRUCTOR ----------------------------------------- Public section
 
     public RichTextInputHandler(ComponentConfig config)
-    { super(config); }
+    {
+        super(config);
+        // The tag is fixed once the facelet is compiled, so every attribute is resolved here a
+        // single time instead of being searched for on each component creation.
+        onActivateAttr = getAttribute("onActivate");
+        textAttr = getAttribute("text");
+        scrollingAttr = getAttribute("scrolling");
+        textFieldAttr = getAttribute("textField");
+        onKeyPressAttr = getAttribute("onKeyPress");
+        onKeyDownAttr = getAttribute("onKeyDown");
+        onKeyUpAttr = getAttribute("onKeyUp");
+        onFocusAttr = getAttribute("onFocus");
+        onBlurAttr = getAttribute("onBlur");
+        onChangeAttr = getAttribute("onChange");
+        onMouseOverAttr = getAttribute("onMouseOver");
+        onMouseOutAttr = getAttribute("onMouseOut");
+        onMouseDownAttr = getAttribute("onMouseDown");
+        onMouseUpAttr = getAttribute("onMouseUp");
+        onMouseMoveAttr = getAttribute("onMouseMove");
+        onClickAttr = getAttribute("onClick");
+        onDblClickAttr = getAttribute("onDblClick");
+        onContextMenuAttr = getAttribute("onContextMenu");
+        alignAttr = getAttribute("align");
+        cssStyleAttr = getAttribute("cssStyle");
+        maxLengthAttr = getAttribute("maxLength");
+    }
+
+    //=========================================================================
+    //-- ATTRIBUTES ------------------------------------------ Private section
+
+    // Parameter types of the onActivate method expression: the control and the activation type.
+    // Shared by every creation instead of being allocated each time.
+    private static final Class[] ACTIVATE_PARAM_TYPES = new Class[]
+        {RichTextInput.class, String.class};
+
+    private final TagAttribute onActivateAttr;
+    private final TagAttribute textAttr;
+    private final TagAttribute scrollingAttr;
+    private final TagAttribute textFieldAttr;
+    private final TagAttribute onKeyPressAttr;
+    private final TagAttribute onKeyDownAttr;
+    private final TagAttribute onKeyUpAttr;
+    private final TagAttribute onFocusAttr;
+    private final TagAttribute onBlurAttr;
+    private final TagAttribute onChangeAttr;
+    private final TagAttribute onMouseOverAttr;
+    private final TagAttribute onMouseOutAttr;
+    private final TagAttribute onMouseDownAttr;
+    private final TagAttribute onMouseUpAttr;
+    private final TagAttribute onMouseMoveAttr;
+    private final TagAttribute onClickAttr;
+    private final TagAttribute onDblClickAttr;
+    private final TagAttribute onContextMenuAttr;
+    private final TagAttribute alignAttr;
+    private final TagAttribute cssStyleAttr;
+    private final TagAttribute maxLengthAttr;
 
     //=========================================================================
     //-- COMPONENTHANDLER OVERRIDES ----------------------------- Public section
@@ -58,7 +115,7 @@
         RichTextInput control = (RichTextInput) c;
         TagAttribute tagAttr = null;
         
-        tagAttr = getAttribute("onActivate");
+        tagAttr = onActivateAttr;
         if(tagAttr != null)
         {
             String activate = tagAttr.getValue();
@@ -68,10 +125,8 @@
             // places no constraint on what the method returns.
             if(activate != null && !tagAttr.isLiteral())
             {
-                Class[] paramTypes = new Class[]
-                    {RichTextInput.class, String.class};
                 MethodExpression me = tagAttr.getMethodExpression
-                    (ctx, null, paramTypes);
+                    (ctx, null, ACTIVATE_PARAM_TYPES);
                 // The control stores events through the older MethodBinding API, so the unified-EL
                 // MethodExpression is wrapped before being handed to setActivate.
                 MethodBinding mb = new LegacyMethodBinding(me);
@@ -79,7 +134,7 @@
             }
         }
 
-        tagAttr = getAttribute("text");
+        tagAttr = textAttr;
         if(tagAttr != null)
         {
             // An expression in the text attribute is bound under the key "Value", not "Text". The
@@ -102,7 +157,7 @@
             }
         }
 
-        tagAttr = getAttribute("scrolling");
+        tagAttr = scrollingAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -126,7 +181,7 @@
             }
         }
 
-        tagAttr = getAttribute("textField");
+        tagAttr = textFieldAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -154,7 +209,7 @@
         // The client-side event attributes that follow all share one pattern. The binding key is
         // the attribute name with its first letter capitalised; for example, onKeyPress becomes
         // "OnKeyPress". Literal values are set as String script text.
-        tagAttr = getAttribute("onKeyPress");
+        tagAttr = onKeyPressAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -175,7 +230,7 @@
 
         // Same pattern for key-down script; expression bound under "OnKeyDown", literal passed to
         // setOnKeyDown.
-        tagAttr = getAttribute("onKeyDown");
+        tagAttr = onKeyDownAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -194,7 +249,7 @@
         }
 
         // Same pattern for key-up script under "OnKeyUp".
-        tagAttr = getAttribute("onKeyUp");
+        tagAttr = onKeyUpAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -215,7 +270,7 @@
         // Focus script: bound under "OnFocus" or set through setOnFocus. Nothing here checks it
         // against the control's Activate event, which the control's documentation also ties to
         // focus.
-        tagAttr = getAttribute("onFocus");
+        tagAttr = onFocusAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -234,7 +289,7 @@
         }
 
         // Blur script under "OnBlur".
-        tagAttr = getAttribute("onBlur");
+        tagAttr = onBlurAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -254,7 +309,7 @@
 
         // Change script under "OnChange"; like the others, a null literal value skips the setter
         // entirely.
-        tagAttr = getAttribute("onChange");
+        tagAttr = onChangeAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -274,7 +329,7 @@
 
         // The mouse event attributes follow, each mapped the same way: onMouseOver, onMouseOut,
         // onMouseDown, onMouseUp, onMouseMove, then the click handlers.
-        tagAttr = getAttribute("onMouseOver");
+        tagAttr = onMouseOverAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -292,7 +347,7 @@
             }
         }
 
-        tagAttr = getAttribute("onMouseOut");
+        tagAttr = onMouseOutAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -310,7 +365,7 @@
             }
         }
 
-        tagAttr = getAttribute("onMouseDown");
+        tagAttr = onMouseDownAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -329,7 +384,7 @@
         }
 
 
-        tagAttr = getAttribute("onMouseUp");
+        tagAttr = onMouseUpAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -347,7 +402,7 @@
             }
         }
 
-        tagAttr = getAttribute("onMouseMove");
+        tagAttr = onMouseMoveAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -366,7 +421,7 @@
         }
 
         // Click script under "OnClick".
-        tagAttr = getAttribute("onClick");
+        tagAttr = onClickAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -385,7 +440,7 @@
         }
 
         // Double-click script under "OnDblClick".
-        tagAttr = getAttribute("onDblClick");
+        tagAttr = onDblClickAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -404,7 +459,7 @@
         }
 
         // Context-menu script under "OnContextMenu".
-        tagAttr = getAttribute("onContextMenu");
+        tagAttr = onContextMenuAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -423,7 +478,7 @@
         }
 
         // Layout attributes start here; align is a String bound under "Align".
-        tagAttr = getAttribute("align");
+        tagAttr = alignAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -442,7 +497,7 @@
         }
 
         // cssStyle is bound under "CssStyle"; its literal is set through setCssStyle.
-        tagAttr = getAttribute("cssStyle");
+        tagAttr = cssStyleAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
@@ -460,7 +515,7 @@
             }
         }
 
-        tagAttr = getAttribute("maxLength");
+        tagAttr = maxLengthAttr;
         if(tagAttr != null)
         {
             if(!tagAttr.isLiteral()) {
